The feed never tells the user it has reached the end. After the last page, every pull-up sends another request. An empty page only shows "暂无数据" and steps the page back, so the same missing page is asked for again and again. The footer should show that there is no more data, and a refresh should make loading more possible again.

Today load-more always fires. `onLoadMore` bumps `page` and calls `requestList`. When the server has nothing further, `bindHomeData` lands in the all-empty branch, shows "暂无数据" and runs `page--`. The next pull-up requests the same page number and gets the same empty result. A short final page gives no signal at all. If page 2 returns 7 articles, the user can still pull up, page 3 comes back empty, `page` drops back to 2, and this repeats on every gesture. The footer never changes.

SmartRefreshLayout already has a no-more-data state that suppresses load-more and changes the footer text. I would rather use that than add a flag of my own that `onLoadMore` has to check. I set it in `bindHomeData` from the article count. Fewer articles than `pageSize` means the feed has ended. An empty later page means the same. Page 1 being empty must not set it, because the default layout relies on load-more to retry page 1. That branch keeps its current behaviour.

The state has to clear whenever the feed starts over. Refresh, `refreshList` after a "2" reason, the first visible load and the default-layout retry all pass through `requestList` with `page` at 1. So resetting at the top of `requestList` when `page == 1` covers every case in one place. Failures and rejected responses leave the state alone. A later-page failure still steps back as before, and the user can retry because no-more-data was not set. The existing comment promising that an empty later page lets the next load-more retry the same number becomes false, so I rewrite it.

Some examples. Page 1 with 2 top, 1 hot and 20 articles gives a count of 20, which is not below 20, so load-more stays enabled. Page 2 with 7 articles now sets no-more-data with `page` still 2, and further pull-ups send nothing until a refresh. An empty page 3 still toasts and returns `page` to 2, but it also ends the feed. A test should check that a pull-to-refresh after the end makes load-more fire again.

@@ -141,6 +141,11 @@
     private boolean firstLoad = true;
 
     private void requestList() {
+        // Any request for page 1 starts the feed over, so load-more is allowed again until a page
+        // shows that the feed has ended.
+        if (page == 1) {
+            homeRefreshLayout.setNoMoreData(false);
+        }
         // The page value is read again when the response arrives, so a rollback adjusts whatever
         // page is current at that moment.
         ApiClient.create(HomeApi.class).getMulNewsIndexList(memberId, category, page, pageSize)
@@ -217,8 +222,8 @@
                     && (zxReCommendList == null || zxReCommendList.size() == 0)
                     && (zxNewsArticleList == null || zxNewsArticleList.size() == 0)
             ) {
-                // An empty later page keeps the existing list visible and steps back, so the next
-                // load-more retries the same page number.
+                // An empty later page keeps the existing list visible, steps back and marks the
+                // feed as ended, so no further load-more fires until page 1 is requested again.
                 if (page == 1) {
                     defaultLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -227,6 +232,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
 
                     page--;
+                    homeRefreshLayout.setNoMoreData(true);
                 }
                 ToastHelper.show(getContext(), "暂无数据");
             } else {
@@ -279,6 +285,11 @@
                     }
                 }
 
+
+                // A page with fewer articles than pageSize is taken as the last one, so the footer
+                // reports that no more data is available instead of offering another load-more.
+                int articleCount = zxNewsArticleList == null ? 0 : zxNewsArticleList.size();
+                homeRefreshLayout.setNoMoreData(articleCount < pageSize);
 
                 // The adapter receives the whole accumulated list plus the current page number.
                 adapter.setData(items, page);
